In the calculator button, the shortcut setup in setText handles additional key strokes in two different ways. Digits have their own flag and a separate keypad step after the general one, while other buttons go through a second-key step. A button with two shortcuts also ends up with two action map entries that do the same thing, and the comma case repeats itself for each platform. Simplify this so that every button's shortcuts are set up the same way, under the single action map name built from its text. The suffixed names may go; the keys that trigger each button must not change.

What setText does today is register shortcuts along two parallel routes. Each text yields a first stroke in tecla and sometimes another in segundaTecla, and both go through bindKey, the second under a name with "2" appended. Digits skip segundaTecla entirely: they raise the digito flag, and a later block looks at that flag to bind the keypad key under a name ending in "numpad". Both routes solve the same problem, which is that one button answers to two keys.

The split makes the method harder to follow than it needs to be. The digit branch decides something that only takes effect after the whole chain, and its comment has to point the reader further down. The closing block then needs a comment explaining that chaveAcao carries no "2" at that point, because the variable is reassigned just above it. That kind of explanation is a sign that the state is spread too widely. If the digit branch puts its keypad stroke into segundaTecla like any other second key, the flag, the reassignment and the explanation all become unnecessary.

The second source of repetition is in bindKey. It writes an input map entry and also creates a ButtonClickAction each time, so a button with two strokes gets two actions that both target this same button. Swing does not need that: an input map may point many key strokes at the same action map name. I therefore want one method that takes the name and both strokes, stores one action, and points each stroke at it. The comma branch gets the same treatment, since its two arms differ only in the key code passed to getKeyStroke; choosing the code first leaves one assignment.

Take the text "7". Under the present lines tecla is the main-row 7 stroke, mapped to "pressionou7", and the flag leads to the NUMPAD7 stroke being mapped to "pressionou7numpad", with an action stored under each name. Under the new lines the main-row stroke is still mapped to "pressionou7", and NUMPAD7 is mapped to "pressionou7" as well, with one action stored. Either key still reaches a ButtonClickAction built for this button, so the click is the same.

Take "," on a system whose os.name starts with "windows". Today VK_COMMA is mapped to "pressionou," and VK_DECIMAL to "pressionou,2"; afterwards both are mapped to "pressionou,". On any other system the second code is VK_SEPARATOR, before and after. I keep the lower-casing of os.name and the prefix check as they stand, because the platform difference is real and only the duplicated assignment is awkward.

I considered going further and replacing the whole chain with a table from text to strokes, but that is a larger rewrite for little gain, since the comma needs a platform decision and the digits derive their strokes from the text itself. I also considered keeping the "2" and "numpad" names so that the action map would look identical, but those names exist only because each stroke brings its own action, and keeping them would keep the duplication. The cost is that code looking up a suffixed name would no longer find it. Callers such as TecladoForm create the buttons and call setText with texts like "7" or "Transportar", so they are probably unaffected, but a search for the "pressionou" prefix is still worth doing.

Some edges need to hold. segundaTecla starts as null, so the new method must check it before touching the input map, just as the present code does. The first stroke is passed along without a check today, and I leave that alone: the action is still stored and the stroke is handed to the input map exactly as before. Texts that fail the opening condition, such as "CE" or "Cancelar transporte", still receive only their label. Calling setText again with another text adds to the maps without clearing them, as it does now.

A test should pin down the keys rather than the internals alone. For "7" it should look up both the main-row and keypad strokes in the WHEN_IN_FOCUSED_WINDOW input map, resolve each through the action map, and check that firing the action reaches a listener on the button. The comma deserves the same check, with the expected second code chosen from os.name. One assertion that both strokes resolve to "pressionou7" fixes the shared name, and "CE" should show that no shortcut is registered.

@@ -36,13 +36,12 @@
 	@Override
 	public final void setText(String texto) {
 		super.setText(texto);
-		boolean digito = false;
 
 		// Texts such as "M+", "CE" or "+/-" fail this test, so they only get the visible label and
 		// no shortcut.
 		if (texto.length() == 1 || texto.equals("Transportar") || texto.equals("AC")) {
-			// Action map key built from the text, e.g. "pressionou=" for the equals key; a second
-			// stroke is stored under the same key plus "2", giving "pressionou=2".
+			// Action map key built from the text, e.g. "pressionou=" for the equals key; every
+			// stroke of the button points to this one key.
 			String chaveAcao = "pressionou" + texto;
 			KeyStroke segundaTecla = null;
 
@@ -64,16 +63,13 @@
 				tecla = KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, 0);
 				// the numeric keypad separator key differs between Windows and other systems
 				String osName = System.getProperty("os.name").toLowerCase();
-				if (osName.startsWith("windows")) {
-					segundaTecla = KeyStroke.getKeyStroke(KeyEvent.VK_DECIMAL, 0);
-				} else {
-					segundaTecla = KeyStroke.getKeyStroke(KeyEvent.VK_SEPARATOR, 0);
-				}
+				int separador = osName.startsWith("windows") ? KeyEvent.VK_DECIMAL : KeyEvent.VK_SEPARATOR;
+				segundaTecla = KeyStroke.getKeyStroke(separador, 0);
 			} else if ("0123456789".indexOf(texto) >= 0) {
-				digito = true;
 				// KeyStroke.getKeyStroke("7") parses the text as a key name, which gives the
-				// main-row 7 key; the keypad key is added below.
+				// main-row 7 key; the keypad key is the second stroke.
 				tecla = KeyStroke.getKeyStroke(texto);
+				segundaTecla = KeyStroke.getKeyStroke("NUMPAD" + texto);
 			} else if ("Transportar".equals(texto)) {
 				tecla = KeyStroke.getKeyStroke("T");
 			} else if ("AC".equals(texto)) {
@@ -82,17 +78,7 @@
 				tecla = KeyStroke.getKeyStroke(texto);
 			}
 
-			this.bindKey(chaveAcao, tecla);
-			if (segundaTecla != null) {
-				chaveAcao = chaveAcao + "2";
-				this.bindKey(chaveAcao, segundaTecla);
-			}
-
-			if (digito) {
-				// For digits segundaTecla stays null, so chaveAcao has no "2" suffix here, which
-				// gives for example "pressionou7numpad".
-				this.bindKey(chaveAcao + "numpad", KeyStroke.getKeyStroke("NUMPAD" + texto));
-			}
+			this.bindKeys(chaveAcao, tecla, segundaTecla);
 
 		}
 	}
@@ -105,9 +91,13 @@
 		super.paint(graphics);
 	}
 
-	// makes the key stroke click this button while its window has focus
-	private void bindKey(String chaveAcao, KeyStroke keyStroke) {
-		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, chaveAcao);
+	// makes the key strokes click this button while its window has focus; both share one action,
+	// and segundaTecla is null when the button has a single shortcut
+	private void bindKeys(String chaveAcao, KeyStroke tecla, KeyStroke segundaTecla) {
 		this.getActionMap().put(chaveAcao, new ButtonClickAction(this));
+		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(tecla, chaveAcao);
+		if (segundaTecla != null) {
+			this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(segundaTecla, chaveAcao);
+		}
 	}
 }
